Merging the shared data into a user's own file is all or nothing: history and shelf rows always go together. Callers should be able to bring over only one of the two, for example the shelf without the reading history. Existing calls must keep copying both.

mergeUserDB takes no arguments. It always calls getCommonHistoryData and getCommonShujiaData, and when userHelper differs from helper it passes both lists to the DAOs' saveOrUpdateSome. A caller who wants the shelf to follow the user into their own file, but not the reading history, has no way to say so. On a shared device that is a reasonable wish, because the history may belong to whoever read there before the login.

I give mergeUserDB two Boolean parameters, withHistory and withShujia, both defaulting to true. Callers could instead combine the two getters with the DAO saves themselves, but then each of them would have to repeat the userHelper check that keeps a logged-out merge from copying anything. Two separate merge functions would repeat that check too. Because some callers may be Java code, which does not see Kotlin default arguments, I also add @JvmOverloads so that the call without arguments still exists for them.

A kind that is turned off is represented by null rather than by an empty list. That way its table is not read, and its saveOrUpdateSome is not called with an empty list, whose handling I would otherwise have to check in the DAO. Both reads still come before either save, and the chosen lists are still read when no user file is active, so the default call behaves as it does now. Passing false for both does nothing.

Take a shared file with three history rows and two shelf rows, and a userHelper that is not helper. Today mergeUserDB() hands over all five rows, and it still does afterwards. With withHistory = false, only the two shelf rows are handed over. If userHelper equals helper, no combination saves anything. A test should pin down the default call, each single-kind call and the logged-out case. The comments that describe the merge need to mention the choice as well.

@@ -3,7 +3,8 @@
  * named from the uid while someone is logged in. The init block picks userHelper on the object's
  * first access, and loadUserDB must run again after the login state changes to switch it.
  * mergeUserDB reads history and shelf rows from the shared file and hands them to the DAOs' bulk
- * saves when a separate user file is in use.
+ * saves when a separate user file is in use. The caller can leave out either kind of row; by
+ * default both are merged.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -81,15 +82,18 @@
     }
 
     /**
-     * Both lists are read even when no user file is active, but they are saved only when
-     * userHelper is not the shared helper, so a logged-out merge copies nothing.
+     * Merges history rows if withHistory is set and shelf rows if withShujia is set; a kind that
+     * is turned off is neither read nor saved. The chosen lists are read even when no user file
+     * is active, but they are saved only when userHelper is not the shared helper, so a
+     * logged-out merge copies nothing.
      */
-    fun mergeUserDB(){
-        val list = DB.getCommonHistoryData()
-        val books = DB.getCommonShujiaData()
+    @JvmOverloads
+    fun mergeUserDB(withHistory: Boolean = true, withShujia: Boolean = true){
+        val list = if (withHistory) DB.getCommonHistoryData() else null
+        val books = if (withShujia) DB.getCommonShujiaData() else null
         if (DB.userHelper != DB.helper) {
-            HistoryDao.saveOrUpdateSome(list, 0)
-            BooksDao.saveOrUpdateSome(books, 0)
+            if (list != null) HistoryDao.saveOrUpdateSome(list, 0)
+            if (books != null) BooksDao.saveOrUpdateSome(books, 0)
         }
     }
 
